The reset password screen checks one thing and sends another. The emptiness, length and match checks look at the fields exactly as typed, while the request carries the passwords with surrounding whitespace removed. Eight spaces therefore pass and an empty password goes out, a short password padded with spaces passes the 8 to 16 rule, and two entries differing only by a trailing space are refused although they would be sent identically. The checks should judge the values that are actually sent. Keep the messages, their order, the limits and the submitted values as they are.

The screen has two ideas of what the user's password is. isValidation reads etnewpassword and etConfirmpassword as they stand, calling isEmpty on the text, length on the field itself and equals on the two raw strings. getResetPassword then reads the same fields again, but with trim on each, and passes those results to resetPasswordViewModel. Nothing ties the two readings together, so a tap can be approved on the strength of text that never leaves the device.

The plainest case is a new password and a confirmation that are both eight spaces. Under the present checks the text is not empty, its length is 8, which is neither below 8 nor above 16, the confirmation passes in the same way, and the two strings are equal. isValidation returns true, and getResetPassword trims both to the empty string and sends that. With the trimmed values judged instead, the first check sees an empty string, shows the enter_password toast and stops.

Padding gives a subtler version. Take abcdef with two spaces on either side, typed in both fields. The raw length is 10, so today it passes, and the request carries the six characters abcdef. After the change the length check sees 6, shows password_must_be_between, and the request is not made. The user learns about the problem on this screen rather than from whatever the server makes of a password that is too short.

The mismatch also works against people who have done nothing wrong. If the new password is abcdefgh followed by one space, as a keyboard suggestion easily leaves it, and the confirmation is abcdefgh, the raw lengths are 9 and 8 and both pass, but equals is false and the passwords_does_not_match toast appears. Both would be sent as abcdefgh. Likewise sixteen good characters plus a trailing space count as 17 and are refused for length, though the value sent would be 16 long. Both of these should go through.

There are two ways to bring the readings into line: stop trimming when sending, or trim before checking. Dropping the trim would make the checks honest too, but it changes what reaches the server. Someone who types a trailing space today ends up with a password without it, and would then end up with one that includes it. The login screen probably trims its own input or at least expects passwords made under the current rule, and that would have to be checked first. Judging the trimmed value leaves every submitted value as it is now, so I take that route.

Simply adding trim to each condition inside isValidation would fix the symptoms, but it would leave two separate places that must agree about how a field is read, which is how the gap arises in the first place. I prefer to read each field once, in the click listener, and hand the same two strings to both isValidation and getResetPassword. Then what is checked is what is sent by construction, and a later change to how a field is read cannot reach only one of them.

The reading itself goes into a small method, enteredPassword, that takes the field and returns its trimmed text. I type its parameter as TextView, because the existing code already calls getText and length on both fields and TextView offers both, so the method does not depend on which particular input widget the layout uses. That needs one import. trim strips only leading and trailing characters, so a space in the middle of a password still counts towards the length and is still sent, exactly as now.

The length rule is written out twice at present, once per field, with the same 8 and 16. Since both conditions have to move from the field's length to the string's length anyway, I put the rule in one method, hasValidLength, with the two limits as named constants. The bounds stay inclusive: 8 and 16 are accepted, 7 and 17 are not. The conditions in isValidation become its negation, which is the same test as before applied to the trimmed string.

The order of the checks matters because each failure has its own toast and the first one wins. I keep the sequence: new password present, its length, confirmation present, its length, then equality. One consequence is that some inputs which fail today still fail, but with a more accurate message. With abcdefgh as the new password and eight spaces as the confirmation, the present code reaches the final comparison and reports a mismatch; judged on trimmed text, the confirmation is missing and the enter_confirm_password toast says so.

For callers very little moves. OtpActivity opens this screen through an Intent, and nothing about that launch changes. isValidation and getResetPassword are both private, so giving them parameters is safe. The connection check still comes first in the listener, and the fields are read only after it passes, which keeps a tap without a connection as cheap as it is now. The comments that describe which text is checked and sent need updating along with the code.

One thing still has to be checked outside this logic: the layout may carry a maximum length or an input filter on the two fields. If the fields stop at 16 characters, the case of sixteen characters plus a space cannot be typed at all, and that gain is only theoretical. The other cases do not depend on it, since they all fit within 16 raw characters.

A test should pin the boundary between what is typed and what is sent. Eight spaces in both fields should show the enter_password message and make no request; the padded abcdef should show the length message; abcdefgh with a trailing space against plain abcdefgh should submit abcdefgh twice. Alongside those, unpadded passwords of 7, 8, 16 and 17 characters should keep their present results, and two different unpadded passwords of valid length should still be reported as not matching.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the account whose email arrives in the launching Intent. A
- * button tap must pass a connection check and then isValidation before getResetPassword runs.
- * getResetPassword sends both fields through AuthViewModel and observes the LiveData that comes
+ * button tap must pass a connection check, after which both fields are read once, without their
+ * surrounding whitespace. isValidation judges those two values, and getResetPassword sends the
+ * very same two through AuthViewModel and observes the LiveData that comes
  * back. On a non-error response it opens LoginActivity and closes this screen, and the response
  * message is shown as a toast in every case.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,10 @@
 import com.pelnovex.newmodeule.userprofile.view.LoginActivity;
 
 public class ResetPasswordActivity extends BaseActivity {
+    /** Shortest and longest password accepted, both inclusive, counted without outer whitespace. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     ActivityResetPasswordBinding binding;
     AuthViewModel authViewModel;
     /**
@@ -46,16 +52,29 @@
         // that tap.
         binding.btnreset.setOnClickListener(view -> {
             if (Util.checkConnection(this)) {
-                if (isValidation()) {
-                    getResetPassword();
+                // Read once, so that the values checked are exactly the values sent.
+                String newPassword = enteredPassword(binding.etnewpassword);
+                String confirmPassword = enteredPassword(binding.etConfirmpassword);
+                if (isValidation(newPassword, confirmPassword)) {
+                    getResetPassword(newPassword, confirmPassword);
                 }
             }
         });
     }
 
-    private void getResetPassword(){
-        String newPassword = binding.etnewpassword.getText().toString().trim();
-        String confirmPassword = binding.etConfirmpassword.getText().toString().trim();
+    /**
+     * Returns the field's text without leading and trailing whitespace. Whitespace inside the
+     * password is kept.
+     */
+    private String enteredPassword(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void getResetPassword(String newPassword, String confirmPassword){
         if (Util.isNetworkConnected(this)) {
             ProgressBarUtils.showProgressDialog(this);
             LiveData<CommonResponse> responseLiveData = authViewModel.resetPasswordViewModel(email, newPassword, confirmPassword);
@@ -79,26 +98,30 @@
     }
 
     /**
+     * Judges the two values that are sent with the request, as returned by enteredPassword, and
+     * not the raw text of the fields. A field holding only spaces therefore counts as empty, and
+     * outer spaces neither add to the length nor cause a mismatch.
+     *
      * Checks run in order and stop at the first failure, each showing its own toast: new password
      * present, its length from 8 to 16, confirmation present, the confirmation's length in the
      * same range, then an exact match. For example, a 7-character new password fails the second
-     * check before the confirmation is looked at.
+     * check before the confirmation is looked at, with or without spaces around it.
      */
-    private boolean isValidation() {
+    private boolean isValidation(String newPassword, String confirmPassword) {
 
-        if (binding.etnewpassword.getText().toString().isEmpty()) {
+        if (newPassword.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
             return false;
-        }else if  (binding.etnewpassword.length() < 8 || binding.etnewpassword.length() > 16) {
+        } else if (!hasValidLength(newPassword)) {
             Toast.makeText(this, R.string.password_must_be_between, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (binding.etConfirmpassword.getText().toString().isEmpty()) {
+        } else if (confirmPassword.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.enter_confirm_password), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (binding.etConfirmpassword.length() < 8 || binding.etConfirmpassword.length() > 16) {
+        } else if (!hasValidLength(confirmPassword)) {
             Toast.makeText(this, R.string.password_must_be_between, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!binding.etnewpassword.getText().toString().equals(binding.etConfirmpassword.getText().toString())){
+        } else if (!newPassword.equals(confirmPassword)){
             Toast.makeText(this, R.string.passwords_does_not_match, Toast.LENGTH_SHORT).show();
             return false;
         }
